Plugins that handle the after-init event never see the configured submit operation: it reads null even when the import context's ext options hold one. Since the dispatcher always writes the value back, a plugin that leaves it alone wipes the configured operation.

The constructor only hands the context to the base class, and the header comment says so: every field reads null or false until something sets it. The dispatcher fills some fields before raising the event. It copies `callopStandExpense` and `disableRepeatDataValidator` out of the ext options, then copies the results back afterwards. `submitOP` gets only half of that. It is never copied in, but after the event it is always written back with `getExtOption().put("submitOP", args.getSubmitOP())`. So `getSubmitOP()` returns null inside a plugin even when a value is configured. Worse, a plugin that ignores the field replaces the configured operation with null.

These args already receive the import context, so the fix belongs in the constructor. It should seed `submitOP` from `importContext.getExtOption()`. That keeps the read and the write-back symmetric no matter which dispatcher raises the event, and callers need no change. I am deliberately not seeding the other written-back fields, such as the primitive flags. Their context getters are not used anywhere around this class, and the dispatcher already seeds the two other ext-option values itself. Doing it again here would be redundant.

The ext option is read as an `Object`. The dispatcher casts its neighbours blindly, but I only take the value when it really is a `String`, so a malformed entry cannot make construction throw. The constructor also checks that the context and its ext option map are non-null before reading, so building the args without a context keeps working. The header comment claims the constructor fills nothing, and that becomes false, so I am rewriting it to say exactly what is seeded and why.

Take ext options holding `submitOP = "save"` and a plugin that never touches the field. Today the plugin sees null, and afterwards the ext options hold `submitOP = null`. With the fix, the plugin sees `"save"` and `"save"` is written back. When the option is absent, or holds a non-string, the field stays null and behaviour matches today. A test should pin down all three cases, plus a plugin that sets its own value and has that value survive the write-back.

@@ -1,6 +1,7 @@
 /*
  * Exposes the import's tunable settings to plugins right after the context is set up, each as a
- * plain getter and setter pair with no validation. The constructor fills none of them, so fields
+ * plain getter and setter pair with no validation. The constructor only seeds submitOP from the
+ * context's ext options, because the dispatcher writes it back unconditionally; the other fields
  * read null or false until values are set. The boxed fields can signal "not set" with null, which
  * the primitive flags cannot.
  */
@@ -56,6 +57,14 @@
 
     public AfterInitContextArgs(ImportContext importContext) {
         super(importContext);
+        // submitOP is written back to the ext options after the event, so start from the configured
+        // value; otherwise a plugin that leaves it alone would erase it
+        if (importContext != null && importContext.getExtOption() != null) {
+            Object configuredSubmitOp = importContext.getExtOption().get("submitOP");
+            if (configuredSubmitOp instanceof String) {
+                this.submitOP = (String) configuredSubmitOp;
+            }
+        }
     }
 
     public Map<String, String> getEntityIdToUniqueValMap() {
